When the crash handler fails partway, the original exception can be lost. An Error thrown while the crash payload is built, such as running out of memory during an out-of-memory crash, escapes the handler. A failure inside the logging call does the same. In both cases the original handler is never called and the process is never killed. A failed build also sends a null event to the log. The handler should always pass the exception on.

uncaughtException builds the crash payload inside a try block that only catches Exception. It then calls state.log(Log.ERROR, log) and afterwards hands the exception to defaultHandler, or kills the process when there is none. The hand-off is the part that matters most, because it is what lets the platform finish the crash. Two paths skip it today. First, anything thrown while building the payload that is not an Exception escapes the catch. That covers an OutOfMemoryError from the string building or from appendStackTrace, which is likely when the crash being reported is itself an out-of-memory crash. Second, an exception thrown from state.log escapes before the hand-off is reached. In either case the handler itself throws. The runtime then probably just prints a note that the handler failed, and the default handler that would end the process never runs.

There is a related weakness in the same flow. When building fails, log stays null, and the existing comment notes that state.log still receives that null. A null event carries nothing worth recording. Whether state.log tolerates it still has to be checked, and if it does not, that is one more way to reach the escaping-exception path. Skipping the call when log is null is simpler and safer than depending on that.

I could wrap the whole method body in one big try/finally. However, the structure already separates building from recording from handing on, and the comment about control possibly not coming back depends on that order. So I keep the order and make each stage contained. The build catch widens from Exception to Throwable and still prints the original crash, not the failure, as it does now. The recording call is guarded by a null check and sits in its own try block that catches Throwable and prints it. After that, the existing defaultHandler-or-kill block runs unconditionally. I update the comment in the catch so it no longer claims that state.log receives the null.

For example, suppose a crash occurs and appendStackTrace throws OutOfMemoryError. Today that Error leaves uncaughtException directly: nothing is logged, and neither defaultHandler nor killProcess runs. With the new lines, the Error is caught, ex's stack trace is printed, log stays null, the log call is skipped, and defaultHandler receives the original ex. In a second case, the payload builds fine but state.log throws a RuntimeException. Today that exception escapes and the hand-off is skipped. Afterwards it is printed, and defaultHandler still receives ex with the original thread.

Catching Throwable does not swallow the crash itself. The crash is always passed on or ends the process afterwards, provided sessionState is set, since the reads of state.activeCount and state.reporter sit outside any try block. Only failures of the reporter are absorbed. A test should install a defaultHandler that records its arguments and use a reporter whose payload or log step throws, including an Error. It should then assert that the recorded thread and throwable are the originals. A successful crash should still log exactly one event before the hand-off.

@@ -85,14 +85,23 @@
 
             root.put("pr", props);
             log = root;
-        } catch (Exception e) {
-            // Prints the crashing exception, not the JSON failure, and leaves log null; state.log
-            // below still receives that null.
+        } catch (Throwable e) {
+            // Prints the crashing exception, not the build failure, and leaves log null; a null
+            // event is not passed to state.log below. Errors are caught too, so that a failure
+            // while building the event (for example running out of memory) cannot stop the
+            // exception from being handed on.
             ex.printStackTrace();
         }
 
-        // クラッシュイベントを記録
-        state.log(Log.ERROR, log);
+        try {
+            // クラッシュイベントを記録
+            if (null != log) {
+                state.log(Log.ERROR, log);
+            }
+        } catch (Throwable t) {
+            // A failure while recording must never keep the exception from being handed on.
+            t.printStackTrace();
+        }
 
         // The event is logged before this step because control may not come back once the
         // exception is handed on or the process is killed.
